The word list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so binding starts with a type check and a cast that can never fail. The title and detail views repeat the same set-text-then-link steps. The delete confirmation dialog sits three anonymous classes deep inside the bind method. The constructor also guards a field that cannot be set yet. Please simplify the adapter so each row is bound plainly and the delete flow can be read on its own. Rows must look and behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method then opens with an instanceof check against WordViewHolder and casts inside it. The only holder this adapter ever creates is a WordViewHolder, so the check is always true and the cast always succeeds. All they add is a level of nesting and a raw-type warning. Typing the adapter as RecyclerView.Adapter<WordListAdapter.WordViewHolder> lets both overrides name the real holder type, and the check and the cast both go.

Inside the bind method, the title and the detail get the same treatment. Each of the first two pieces of the split entry is trimmed, passed through Html.fromHtml, set on its TextView, and then handed to SpanUtils.linkifyWords with the adapter as listener. Right now this is written as two setText calls followed by two linkify calls. The comment between them explains why linkifying has to come after setText. I want one small private helper that takes a TextView and a raw HTML fragment and does those steps in that order. The ordering comment belongs on the helper, since that is where the rule is enforced. Then it cannot drift if someone later adds a third view or moves one of the calls.

The delete handling is the most tangled part. An anonymous View.OnClickListener builds an AlertDialog.Builder. That builder holds an anonymous DialogInterface.OnClickListener for YES and another one for NO. All of it is indented inside the instanceof block. I want to move the dialog into a private method that takes the word and the captured position. The click listener on the delete button then becomes a single call. The dialog logic stays exactly the same: title "WARNING", the same message text, the launcher icon, AppUtils.remove(activity, "f_word", word), then words.remove at the captured position, then notifyDataSetChanged, and NO cancels the dialog.

I considered going further and reading the holder's current adapter position at click time instead of the position captured at bind time. That would change which entry gets removed in some edge cases, so it is a behaviour change and does not belong in a simplification. The existing comment says the entry is dropped at the position captured when the row was bound. I keep that behaviour and keep the comment with it in the new method.

The constructor checks whether this.preferences is null before creating the PreferenceStore. Nothing has assigned the field at that point, so the check is always true. A direct assignment says the same thing. The comment that explains why the preferences must exist before the DictionaryDialog is built still holds and stays above the assignment.

Callers are unaffected. WordsFragment builds the adapter as new WordListAdapter(words, recyclerView, activity) and keeps it in a WordListAdapter field. The constructor signature does not change. Adding a type argument to the superclass does not stop the instance from being passed wherever a RecyclerView.Adapter is expected. WordViewHolder keeps its name and stays a public static nested class. The WordClickListener implementation, getItemCount and getItemViewType are untouched.

Here is an example. For the entry "run|to move fast", split on the escaped bar gives ["run", "to move fast"]. The current code sets "run" on titleView and "to move fast" on detailView and then linkifies both. With the helper, titleView gets the fromHtml of "run" and is linkified, then detailView gets the fromHtml of "to move fast" and is linkified. The views end up with the same text and the same spans. The only ordering difference is that the title is fully linkified before the detail's text is set. Each linkify call only reads and decorates its own view, so this cannot change what either view shows.

A second example is deleting. Say the list holds three entries and the user taps the delete icon on the row bound at position 2, then presses YES. Before, the inner listener calls AppUtils.remove with "f_word" and the entry's string, then words.remove(2), then notifyDataSetChanged. After, confirmDelete receives that same string and the position 2, and runs the same three calls in the same order. words is a List<String> and the position is an int, so remove still resolves to the index-based overload, not remove(Object).

There are a few edge cases. An entry without a bar still ends with parts holding a single element. Reading parts[1] then throws, exactly as it does today, so I leave that alone. A null entry gets view type 0 from getItemViewType but the same layout, and binding it already fails on the split. Removing the instanceof check does not change that, because the check only tested the holder, never the word.

A test should pin down that binding "run|to move fast" leaves titleView and detailView showing "run" and "to move fast" with clickable word spans. It should check that tapping a linked word still reaches onWordClick. It should also check that confirming the dialog removes exactly the bound entry from the list and from storage under "f_word", while choosing NO leaves the list unchanged.

@@ -31,8 +31,8 @@
 
 import java.util.List;
 
-public class WordListAdapter extends RecyclerView.Adapter implements
-        WordClickListener {
+public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.WordViewHolder>
+        implements WordClickListener {
 
     private List<String> words;
     private Activity activity;
@@ -49,9 +49,7 @@
         activity = context;
         // Preferences must exist before the DictionaryDialog is built, because the dialog reads
         // the saved language from them.
-        if (this.preferences == null) {
-            this.preferences = new PreferenceStore(context);
-        }
+        preferences = new PreferenceStore(context);
 
         wordSpeaker = new DictionaryDialog(context, this.preferences);
     }
@@ -80,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+    public WordViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_word_item, parent, false);
@@ -91,60 +89,55 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+    public void onBindViewHolder(WordViewHolder holder, int position) {
+        final String word = words.get(position);
+        // Each entry needs at least one '|': "run|to move fast" gives the title "run" and the
+        // detail "to move fast". split takes a regex, so the bar is escaped.
+        String[] parts = word.split("\\|");
 
-        if (genericHolder instanceof WordViewHolder) {
-            final String word = words.get(position);
-            // Each entry needs at least one '|': "run|to move fast" gives the title "run" and the
-            // detail "to move fast". split takes a regex, so the bar is escaped.
-            String[] parts = word.split("\\|");
-            final WordViewHolder holder = (WordViewHolder) genericHolder;
+        bindLinkedHtml(holder.titleView, parts[0]);
+        bindLinkedHtml(holder.detailView, parts[1]);
 
-            holder.titleView.setText(Html.fromHtml(parts[0].trim()));
-            holder.detailView.setText(Html.fromHtml(parts[1].trim()));
-            // Linkify only after setText, because SpanUtils adds spans to the text the view
-            // already holds.
-            SpanUtils.linkifyWords(holder.titleView, this);
-            SpanUtils.linkifyWords(holder.detailView, this);
+        final int i = position;
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmDelete(word, i);
+            }
+        });
+    }
 
-            final int i = position;
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the trimmed HTML in the view and links its words. Linkify only after setText,
+     * because SpanUtils adds spans to the text the view already holds.
+     */
+    private void bindLinkedHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html.trim()));
+        SpanUtils.linkifyWords(view, this);
+    }
 
-                @Override
-                public void onClick(final View v) {
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    dialog.setTitle("WARNING");
-                    dialog.setMessage("Are you sure you want delete word this?");
-                    dialog.setIcon(R.mipmap.ic_launcher);
-                    dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0,
-											int arg1) {
-
-                            // The entry is dropped from this list at the position captured when
-                            // the row was bound.
-                            AppUtils
-                                    .remove(activity,
-                                            "f_word", word);
-                            words.remove(i);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                            arg0.cancel();
-                        }
-                    });
-                    dialog.show();
-                }
-
-            });
-
-        }
-
+    private void confirmDelete(final String word, final int position) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("WARNING");
+        dialog.setMessage("Are you sure you want delete word this?");
+        dialog.setIcon(R.mipmap.ic_launcher);
+        dialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The entry is dropped from this list at the position captured when
+                // the row was bound.
+                AppUtils.remove(activity, "f_word", word);
+                words.remove(position);
+                notifyDataSetChanged();
+            }
+        });
+        dialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.cancel();
+            }
+        });
+        dialog.show();
     }
 
     public static class WordViewHolder extends RecyclerView.ViewHolder {
